On the cache page, the size shown in a row can be wrong after that cache has been cleared. Size measurements for the same row can overlap, and whichever finishes last sets the text. A slow measurement begun before the clear can therefore put the old size back over the new one. Each of the four rows should show the result of the most recently started measurement, and late results from older ones should be ignored. The song row should also update its text on the main thread, as the other three rows already do.

Each of the four size methods follows the same pattern: hand work to the pool, measure, then set the text on the "secondTitle-ii" child of its own row. Nothing ties a result to the moment its measurement began. The write is unconditional, so the text on screen belongs to the measurement that reached the main thread last, which is not necessarily the one that started last.

That matters because a row is measured more than once. The page probably starts one read per row when it opens and another after each clear, since that is the only way the text can follow a deletion. Reading a large folder takes longer than reading an emptied one, so the read begun before a clear is exactly the one likely to finish late. When it does, the row returns to the size it had before the clear and stays there until something measures it again. A user would reasonably conclude that the clear did nothing.

Take the image row. Read A starts while the folder holds, say, 48 MB and is still walking the files when the user confirms the clear. Once the deletion finishes, read B starts, finds almost nothing and posts a size of zero. A then finishes and posts 48 MB. With the present code both posted runnables call setValue, in the order zero then 48 MB, and the row ends on 48 MB. What I want is for A to be recognised as outdated and dropped, leaving the row on zero.

To recognise that, every read needs a number. I keep one AtomicInteger per row, and a read takes its number with incrementAndGet just before it measures. In the example A takes 1 and B takes 2. When B's result reaches the main thread the counter is 2, so it is shown. When A's result arrives its number is 1 against a counter of 2, so it is ignored. If A happens to land before B has started, the counter is still 1 and A's size is shown, but B replaces it a moment later, which is harmless.

I take the number inside the worker task, not when the task is submitted, because what counts is when the measuring begins. Suppose the opening read is queued but does not run until after a clear has finished. It then measures the emptied folder, and its result is as good as the refresh's. Numbering at the start of the measurement treats that case correctly, whichever of the two runs second. For the song row the number has to be taken before asynGetSongsCacheSize is called, because the listener may answer much later and by then a newer query can already be under way.

The comparison belongs on the main thread, in the same runnable that sets the text. If I compared on the worker and then posted, a newer read could start and finish between the check and the write, and the same stale text would come back through a smaller gap. With the check directly before setValue, posted results are judged one at a time. A read that starts just after the check passes will post its own result later and overwrite the older text, so the final state is still right.

I considered serialising the reads on a single thread so they could never overlap. That would make the image, song, system and draft measurements wait for each other, and the song size arrives through a listener anyway, so finishing the pool task does not mean the query has finished. Cancelling the older read is no better, because nothing in these methods offers a handle to cancel. One shared counter for the whole page would be wrong as well: the four rows are measured around the same time, and the start of the system read would discard a perfectly good image result. Hence one counter for each row.

The song row has a second weakness, which I fix in the same step because it sits on the same write. Its text is set straight from onGetSongsCacheSizeSuccess, on whatever thread delivers that call, while the other three rows go through MainThreadHandler. I can't tell from here which thread the download manager uses, so relying on it is a guess. Sending the song size through the same path as the others removes the guess. If the listener already runs on the main thread, the only effect is that the text is set slightly later, from a posted runnable.

With numbering, comparison and posting now identical for every row, I put them in one private method, showCacheSize, that takes the row tag, the size text, the counter and the read's number. The three rows that each had their own posted runnable lose it, and the check is written once and cannot drift between them. The row tags and the "secondTitle-ii" child are the same strings as before, and the two log calls keep their text.

One edge case deserves a decision. If getCacheSize throws in a newer read, that read has already raised the counter, so an older read still in flight is dropped too and the row keeps whatever text it had. I accept that: the older size may describe files that are gone, and keeping the previous text is already what happens when a read fails. The stack trace is still printed as it is now.

Nothing changes for the rest of the program. The page is created with a plain no-argument constructor, and the counters are initialised in their own declarations, so that keeps working. The new method is private. If the same page object is shown again, the counters simply carry on from their last value, which is fine because only equality with the latest number matters.

A test should hold the first image read open, let a second one start and finish, then release the first, and expect the row to keep the second size. The same should hold for the song row with two listener answers delivered in reverse order. It should also check that overlapping reads of different rows both reach the screen, and that a song answer delivered on a background thread sets its text on the main thread.

@@ -30,6 +30,7 @@
 import com.brabevel.duibusiness.utils.TwoButtonDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 清理缓存业务
@@ -45,6 +46,15 @@
      * deleteFolderFile, and getUgcDraftsSize measures the same folder.
      */
     private String draftsPath;
+    /**
+     * One counter per row, raised each time a size read for that row starts. A read's number is
+     * compared with the counter before its result is shown, so an older read that finishes late
+     * cannot overwrite a newer one.
+     */
+    private final AtomicInteger songSizeReads = new AtomicInteger();
+    private final AtomicInteger imageSizeReads = new AtomicInteger();
+    private final AtomicInteger systemSizeReads = new AtomicInteger();
+    private final AtomicInteger draftsSizeReads = new AtomicInteger();
 
     /**
      * 清理歌曲缓存
@@ -177,8 +187,11 @@
         ThreadPool.submitNormal(new Runnable() {
             @Override
             public void run() {
-                // Two threads are involved: the pool task only starts the asynchronous query, and
-                // the size comes back through the listener. The literal 1 is passed as given.
+                // Numbered before the query starts, so a query started later always has a higher
+                // number, whichever of the two answers first.
+                final int read = songSizeReads.incrementAndGet();
+                // The pool task only starts the asynchronous query, and the size comes back
+                // through the listener. The literal 1 is passed as given.
                 DownloadManager.getInstance().asynGetSongsCacheSize(1, new IDownloadManager.IGetSongsCacheSizeListener() {
                     @Override
                     public void onGetSongsCacheSizeSuccess(int cacheSize) {
@@ -186,10 +199,9 @@
                         // getFormatSize turns the integer size into the display string for the
                         // row.
                         String formatSize = DataCleanManager.getFormatSize(cacheSize);
-                        // Each size method writes the child tagged "secondTitle-ii" inside its own
-                        // row: here "clear_singcache", and for the others "clear_imagecache",
-                        // "clear_systemcache" and "clear_ugcDrafts".
-                        findView("clear_singcache").findView("secondTitle-ii").setValue("text", formatSize);
+                        // The listener may be called on any thread; showCacheSize posts the write
+                        // to the main thread, as for the other three rows.
+                        showCacheSize("clear_singcache", formatSize, songSizeReads, read);
                     }
                 });
             }
@@ -206,15 +218,9 @@
                 try {
                     // The size is computed on the worker thread. If getCacheSize throws, the trace
                     // is printed and the label keeps its previous text.
+                    final int read = imageSizeReads.incrementAndGet();
                     final String size = DataCleanManager.getCacheSize(new File(imgPath));
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The size string is declared final so the posted main-thread Runnable
-                            // can capture it.
-                            findView("clear_imagecache").findView("secondTitle-ii").setValue("text", size);
-                        }
-                    });
+                    showCacheSize("clear_imagecache", size, imageSizeReads, read);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,15 +238,10 @@
                 // Measures the Android internal cache directory of the current context.
                 File files = getContext().getCacheDir();
                 try {
+                    final int read = systemSizeReads.incrementAndGet();
                     final String sysCache = DataCleanManager.getCacheSize(files);
                     DUI.log("Cache  sysCache :" + sysCache);
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            findView("clear_systemcache").findView("secondTitle-ii").setValue("text", sysCache);
-
-                        }
-                    });
+                    showCacheSize("clear_systemcache", sysCache, systemSizeReads, read);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,16 +260,34 @@
                 // field.
                 File file = new File(draftsPath);
                 try {
+                    final int read = draftsSizeReads.incrementAndGet();
                     final String sysCache = DataCleanManager.getCacheSize(file);
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            findView("clear_ugcDrafts").findView("secondTitle-ii").setValue("text", sysCache);
-                        }
-                    });
+                    showCacheSize("clear_ugcDrafts", sysCache, draftsSizeReads, read);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Writes a measured size into the "secondTitle-ii" child of the given row, on the main thread.
+     * The result is dropped if another read for the same row has started since, because it may
+     * hold the size from before a clear.
+     *
+     * @param reads the row's counter
+     * @param read  the number this read took from that counter when it started
+     */
+    private void showCacheSize(final String rowTag, final String size, final AtomicInteger reads, final int read) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not on the worker, so no newer result can be shown between
+                // the check and the write.
+                if (read != reads.get()) {
+                    return;
+                }
+                findView(rowTag).findView("secondTitle-ii").setValue("text", size);
             }
         });
     }
